When the login form is submitted with the email or password left empty, the screen still switches into its busy state, disables the login button and starts a network sign-in with an empty string. The user then waits for a server rejection instead of being told right away what is missing. An email typed or pasted with stray spaces around it is also sent exactly as typed. Check the form before signing in: mark each missing field on screen, keep the screen usable, and send the email without surrounding whitespace. Stale field errors should not reappear after switching to the hosted option and back.

The kind 1 branch of `onClick` does two things in a fixed order. First it puts the screen into a busy state. The login button text becomes "Ingresando", the button is disabled, the progress bar is made visible, and the options and message views are set to 8, which is gone. Only after that does it read the two `EditText`s behind `userInputLayout` and `passwordInputLayout`, call `getText().toString()` on each, and pass the results to `authClient.mobileClient.signIn`. The comment above those reads already admits the gap: an empty field still reaches `signIn` as an empty string, because `checkNotNull` and `checkNotNullParameter` only reject null, and `toString()` on empty text never returns null.

That has two consequences. A blank form costs a round trip to the auth backend. And for the whole of that round trip the user looks at a disabled button and a spinner for a request that cannot succeed. Whatever message comes back arrives later through `signInCallback`, and it is probably generic. Nothing on the form itself points at the field the user forgot. The email also goes out untrimmed. A pasted address with a trailing space is sent with the space, and the backend may treat that as an unknown user.

The fix is to validate before the busy state, not after it. I move the field reads to the top of the kind 1 branch, right after the `this$0` check, and read both `EditText`s through a single `formBinding` local. When either value is missing, I mark the field and return immediately. The button text, its enabled state, the progress bar, and the options and message views are all left as they were. Because of that early return there is nothing to undo. If the check sat after the busy state instead, I would have to restore the button text and visibility in a second place, and that would drift out of sync with the busy-state code.

To mark the field I use `TextView.setError` on the `EditText` itself. That is plain platform API on a type the file already imports. The input layouts are probably material text-input layouts with their own error slot, but the file does not import that library and does not otherwise depend on the layout type beyond `getEditText()`, so I keep to the platform call. The message text is hardcoded Spanish, matching the literal "Ingresando" already used in the same branch: "Ingrese su correo" and "Ingrese su contraseña". I hold them in two private constants so the wording lives in one place. Private constants do not change anything another class can see.

The two rules differ on purpose. The email is trimmed, and it counts as missing when nothing but whitespace remains, since whitespace around an address is never meaningful. The password is not trimmed and counts as missing only when its length is zero. A password may legitimately start or end with a space, and changing what is sent for a password would quietly break sign-in for such accounts. Each rule gets a small private static helper, `requiredEmail` and `requiredPassword`. Each returns the value to send, or null after setting the error. On success each helper also clears the field's error, so a field fixed by the user loses its mark on the next submit even if the other field still fails.

Both helpers run before the null test, not in a short-circuit chain. That way a completely blank form marks both fields at once instead of revealing the second problem only after the first is fixed. Focus then goes to the first failing field in form order, email before password. That puts the keyboard where the user needs to type next. If only the password is missing, focus goes to the password field.

Once the values pass, the rest of the branch is unchanged apart from which variables it uses. The later `binding5` and `binding6` reads and their `editText`, `editText2`, `userEmail` and `password` declarations go away, because those names are now declared earlier. Case labels in this switch share one scope, so the earlier declarations must not be duplicated. The new `formBinding` name does not clash with anything in the other cases, which use numbered `binding` and `button` names. The two `checkNotNullParameter` calls on `userEmail` and `password` stay just before the logger call. They remain true statements about the values now passed on. `signIn` receives `userEmail` and `password` as before, with the trimmed email in place of the raw one.

There is one more place where errors could outlive their purpose: the toggle branch. When `optionEnabled` is true, the toggle hides `credentialsView` and points the login button at kind 2. Errors set by a rejected submit would stay attached to the hidden fields and show up again when the user toggles back to the form. So right after `credentialsView` is set to gone, I call a `clearFieldErrors` helper on `binding11`. The helper fetches each `EditText` through `getEditText()` and clears its error only when the field exists. This is a cleanup step, and it should not start throwing where the toggle never threw before. The branch that shows the form again needs nothing extra, because by then the errors are already gone.

Typing into a field probably clears its error on its own, since that is how the platform error indicator behaves on text change. So the explicit clearing in the helpers and the toggle covers the cases where the text does not change: a re-submit after fixing only the other field, and a mode switch.

Here are two examples. With the email field empty and the password "secreto", the current lines disable the button, show the progress bar, hide the options and message views, and call `signIn` with "" and "secreto". With the new lines, the email field shows "Ingrese su correo" and takes focus. The password field keeps no error. The button still reads whatever it read and stays enabled, the progress bar stays hidden, and `signIn` is not called. With an email typed with one leading and one trailing space and a non-empty password, the current lines send the email with both spaces. The new lines send it without them and proceed exactly as before: busy state, then `signIn` with `signInCallback`.

Some edge cases. An email made only of spaces is treated as missing, as if empty. A password made only of spaces is accepted and sent unchanged. That is deliberate, and a test should pin it down so nobody later adds a trim there by reflex. If `binding` is null, kind 1 still throws from `checkNotNull`, now at the first read instead of at the button read. That is the same exception for the same condition. Kind 2 is untouched. The hosted UI has no form to validate, and its busy state and callbacks stay exactly as they are.

The class header comment describes kind 1 as simply signing in and says both paths first enter the busy state. Both statements become incomplete, so I reword that part. It now says kind 1 first requires a non-blank email and a non-empty password, marks any missing field and does nothing else in that case, and sends the email trimmed. The inline comment claiming an empty field still reaches `signIn` becomes false, so it goes. In its place a comment explains why the reads now happen before the busy state.

Tests should cover these points. A blank email with a filled password leaves the button enabled, sets the email error, and never calls `signIn`. A blank password does the same for the password field. A fully blank form sets both errors and focuses the email field. A padded email reaches `signIn` trimmed, while a padded password reaches it unchanged. After a rejected submit, toggling to the hosted option and back leaves both fields without errors. The `LoginClickListener(fragment, kind)` constructor and the public `kind` and `fragment` fields are unchanged, so the four listener constructions in `LoginFragment` keep compiling. Only the kind 1 and toggle behaviour they trigger gains the new checks.

@@ -1,8 +1,10 @@
 /*
  * Handles the login screen's button clicks, choosing the action by kind: 0 opens password
  * recovery, 1 signs in with the typed email and password, 2 starts the hosted sign-in UI, and any
- * other value toggles between the credentials form and the hosted option. Both sign-in paths first
- * put the screen in a busy state and then hand two view-model callbacks to the auth client taken
+ * other value toggles between the credentials form and the hosted option. Kind 1 first requires a
+ * non-blank email and a non-empty password, marking each missing field on screen and doing nothing
+ * else when one is missing; the email is sent without surrounding whitespace. Both sign-in paths
+ * then put the screen in a busy state and hand two view-model callbacks to the auth client taken
  * from the shared provider holder. The toggle installs a new listener of kind 1 or 2 on the login
  * button, so that button's action follows the mode on screen. Every case except 0 reads the
  * fragment's binding, which must be set when the click arrives or checkNotNull throws.
@@ -48,6 +50,12 @@
      */
     public final int kind;
     public final LoginFragment fragment;
+
+    /** Shown on the email field when the form is submitted with it blank. */
+    private static final String MISSING_EMAIL_MESSAGE = "Ingrese su correo";
+
+    /** Shown on the password field when the form is submitted with it empty. */
+    private static final String MISSING_PASSWORD_MESSAGE = "Ingrese su contraseña";
 
     public LoginClickListener(LoginFragment loginFragment, int kind) {
         this.kind = kind;
@@ -71,6 +79,26 @@
             case 1:
                 LoginFragment this$02 = this.fragment;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
+                FragmentLoginBinding formBinding = this$02.binding;
+                Intrinsics.checkNotNull(formBinding);
+                // Both fields are read and checked before the busy state, so a form with a missing
+                // field never disables the button, shows the progress bar or reaches signIn.
+                EditText editText = formBinding.userInputLayout.getEditText();
+                Intrinsics.checkNotNull(editText);
+                EditText editText2 = formBinding.passwordInputLayout.getEditText();
+                Intrinsics.checkNotNull(editText2);
+                // Both checks always run, so a blank form marks both fields at once.
+                String userEmail = requiredEmail(editText);
+                String password = requiredPassword(editText2);
+                if (userEmail == null || password == null) {
+                    // Focus goes to the first field that failed, email before password.
+                    if (userEmail == null) {
+                        editText.requestFocus();
+                    } else {
+                        editText2.requestFocus();
+                    }
+                    return;
+                }
                 FragmentLoginBinding binding1 = this$02.binding;
                 Intrinsics.checkNotNull(binding1);
                 Button button = binding1.btnLoginFragmentLogin;
@@ -93,18 +121,6 @@
                 Intrinsics.checkNotNull(binding4);
                 binding4.messageView.setVisibility(8);
                 LoginViewModel viewModel = this$02.getViewModel();
-                FragmentLoginBinding binding5 = this$02.binding;
-                Intrinsics.checkNotNull(binding5);
-                // Both fields are read at click time; an empty field still reaches signIn as an
-                // empty string, since the null checks pass for it.
-                EditText editText = binding5.userInputLayout.getEditText();
-                Intrinsics.checkNotNull(editText);
-                String userEmail = editText.getText().toString();
-                FragmentLoginBinding binding6 = this$02.binding;
-                Intrinsics.checkNotNull(binding6);
-                EditText editText2 = binding6.passwordInputLayout.getEditText();
-                Intrinsics.checkNotNull(editText2);
-                String password = editText2.getText().toString();
                 Intrinsics.checkNotNullParameter(userEmail, "user");
                 Intrinsics.checkNotNullParameter(password, "password");
                 LoggerHolder.logger.tag("AuthQuickStart");
@@ -208,6 +224,9 @@
                     FragmentLoginBinding binding11 = this$04.binding;
                     Intrinsics.checkNotNull(binding11);
                     binding11.credentialsView.setVisibility(8);
+                    // Errors from a rejected submit belong to the form being hidden; they are
+                    // dropped so the form comes back clean on the next toggle.
+                    clearFieldErrors(binding11);
                     FragmentLoginBinding binding12 = this$04.binding;
                     Intrinsics.checkNotNull(binding12);
                     // Titles and subtitles come from string resources looked up at click time.
@@ -248,4 +267,44 @@
                 return;
         }
     }
+
+    /**
+     * Returns the typed email without surrounding whitespace, or null after marking the field when
+     * nothing but whitespace was typed. A valid email clears any earlier mark on the field.
+     */
+    private static String requiredEmail(EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            field.setError(MISSING_EMAIL_MESSAGE);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Returns the typed password exactly as typed, or null after marking the field when it is
+     * empty. Spaces count as characters, since a password may begin or end with one.
+     */
+    private static String requiredPassword(EditText field) {
+        String value = field.getText().toString();
+        if (value.isEmpty()) {
+            field.setError(MISSING_PASSWORD_MESSAGE);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /** Removes the marks left on the credential fields by a rejected submit. */
+    private static void clearFieldErrors(FragmentLoginBinding binding) {
+        EditText userField = binding.userInputLayout.getEditText();
+        if (userField != null) {
+            userField.setError(null);
+        }
+        EditText passwordField = binding.passwordInputLayout.getEditText();
+        if (passwordField != null) {
+            passwordField.setError(null);
+        }
+    }
 }
